An owner's name and username are both optional, and the photos can be absent too. The model offers only these raw values, so each screen that shows an owner has to pick its own fallback, and a blank name can easily end up as an empty label. Let an owner supply a ready label: the trimmed name, or else the username written as an @ handle, or nothing if neither is usable. Offer the handle separately, along with up to two uppercase initials for a missing avatar, empty if none can be formed. Existing fields, JSON and parcel contents must stay the same.

The header comment describes an owner with an optional name, username, type, photos and UserMe value, and the constructor matches that with nullable types such as `name: String?` and `photos: Photo?`. These values come from Gson, so a null or a blank string can arrive in any of the text fields. The class derives `followed` from `me`, but it derives nothing from the text fields. Code that wants to show an owner has to decide for itself what to do when the name is missing.

That decision is easy to get slightly wrong. The obvious expression at a call site is `owner.name ?: owner.username`, which handles null but not an empty or whitespace-only string. Notifications carry an `Owner?` and their adapter passes an `Owner` to a click callback, so at least that screen deals with owners directly. Whether it has its own fallback today still has to be checked, but the rule belongs on the model in any case, next to the fields it depends on.

I settle on three derived properties. `handle` is the username with a leading `@`, `displayName` is the trimmed name or else the handle, and `initials` is a short text for an avatar placeholder when `photos` is null. `handle` and `displayName` are nullable, because an owner with neither a usable name nor a usable username has no honest label. A fixed word such as "Unknown" would be user-facing text that needs translation, and that is a job for the screen. `initials` returns an empty string in that situation, since a placeholder can draw an empty text without a special case.

Take an owner with name `"  Ana Costa "` and username `"ana"`. Today a caller reading `name` gets the string with its surrounding spaces and has to clean it up. With the new properties, `displayName` is `"Ana Costa"`, `handle` is `"@ana"` and `initials` is `"AC"`. Now take name `""` and username `"lena_k"`. Today `name ?: username` gives the empty string, because an empty string is not null. The new `displayName` gives `"@lena_k"`, and `initials` gives `"L"`, because an underscore does not separate words.

The handle needs some care of its own. If a username already starts with `@`, blindly adding the prefix would produce `"@@ana"`, so I remove one leading `@` before adding it. A username that consists only of `@` leaves nothing after that removal, and it should count as absent. This is why the blank check runs again after the prefix is taken off. A small private helper, `trimmedOrNull`, keeps that check identical for the name and the username, and its nullable receiver keeps the call chains short.

For the initials I split `displayName` on whitespace and take the first letter or digit of each word, skipping words that have none. This makes the `@` of a handle disappear without any special treatment, and a word made only of punctuation or an emoji contributes nothing instead of half of a surrogate pair. I stop after two words, so `"Maria del Mar"` becomes `"MD"`. Using the first and last word would be another option, but the first two are easier to predict. `Char.uppercase()` ignores the device locale, so the result does not vary between phones.

I considered storing the label as a constructor property and decided against it. It would then take part in `equals` and `copy`, Gson would look for it in the JSON, and the parcel would need another value in a matching position. It could also go stale after a `copy` with a different name. Getters without a backing field avoid all of this: Gson works on fields and never sees them, and `Creator` has nothing new to read. The cost is that the text is computed on each access, which is small for strings of this length. The whitespace pattern lives in the companion object, so it is compiled only once.

Existing callers are unaffected. The constructor parameters keep their names, types and order, and `toggleFollow` still returns a copy with only `me` replaced, so the label of the copy equals the label of the owner it came from. The raw `name` also stays exactly as received, including any spaces, for code that relies on it. The header comment should say that the new values are derived and not parceled, because it otherwise describes everything the class carries.

Tests should pin down the order of preference and the blank cases: a name with surrounding spaces, a whitespace-only name with a username, and both values null, which gives a null label and empty initials. For the handle, usernames `"ana"` and `"@ana"` should both give `"@ana"`, and `"@"` should give null. For the initials, one word, three words and a name starting with an emoji cover the interesting paths. A serialization check that no additional keys appear in the Gson output would guard the decision to use plain getters.

@@ -2,7 +2,9 @@
  * Models an owner with optional name, username, type, photos and a UserMe value, which Gson reads
  * and Android parcels. followed and toggleFollow read and flip the follow state held in me,
  * returning a changed copy rather than mutating. The nullable photos and me are each parceled
- * behind a 0/1 presence int, and Creator reads them back in the same order.
+ * behind a 0/1 presence int, and Creator reads them back in the same order. handle, displayName
+ * and initials are derived from username and name on each access, so they are neither read by Gson
+ * nor parceled.
  */
 package com.torlanix.android.model
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * The receiver without surrounding whitespace, or null when it is null or blank.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Suppress("EmptyClassBlock")
 data class Owner(
@@ -23,6 +30,23 @@
 ) : Parcelable {
 
     /**
+     * The username with a single leading @, or null when there is no usable username.
+     */
+    val handle: String?
+        get() = username.trimmedOrNull()
+            // A username may already carry the prefix; one that is only "@" counts as absent.
+            ?.removePrefix(HANDLE_PREFIX)
+            .trimmedOrNull()
+            ?.let { HANDLE_PREFIX + it }
+
+    /**
+     * The label to show for this owner: the trimmed name, or the handle when the name is null or
+     * blank. Null when neither is usable, so that the caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = name.trimmedOrNull() ?: handle
+
+    /**
      * False when me is null, or when its followed is null or false.
      */
     val followed get() = me?.followed == true
@@ -33,6 +57,18 @@
         val newMe = me.toggleUserFollow()
         return this.copy(me = newMe)
     }
+
+    /**
+     * Uppercase initials of the first words of displayName, for use where there is no photo to
+     * show. Empty when displayName is null or holds no letter or digit.
+     */
+    val initials: String
+        get() = displayName.orEmpty()
+            .split(WHITESPACE)
+            // Skips the @ of a handle, and drops words made only of punctuation or emoji.
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.uppercase() }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +116,10 @@
     }
 
     companion object {
+        private const val HANDLE_PREFIX = "@"
+        private const val MAX_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Owner> = Creator()
     }
